Every tool started from TextOrganizeToolLauncher is brought forward from the current task if its screen is already there. Page numbering, signing and organizing all open AllPdfActivity and differ only in the "key" extra, so a user who asks for signing can be handed the AllPdfActivity instance that was opened for page numbering. Please let the code that creates a launcher choose, for any of the five tools, to open a new screen instead of reusing one. Reuse must stay the default, so existing callers compile unchanged and get the same intents, extras and events as today.

Each branch of onCompleted ends the same way. It adds Intent.FLAG_ACTIVITY_REORDER_TO_FRONT to the intent held in intentRef and then starts that intent from the fragment. The flag is unconditional, so whoever constructs the launcher has no say in it. If the target activity already runs in the current task, the platform moves that instance to the front, and only otherwise does it create a new one.

For a target that serves one purpose this is a sensible default. It is awkward for AllPdfActivity, because page numbering, signing and organizing all go there and only the "key" extra tells them apart. A reused activity gets the new intent through onNewIntent, while getIntent keeps returning the old one unless the activity calls setIntent. Whether AllPdfActivity handles this still has to be checked. Even if it does, the user loses the page numbering screen as a separate step to go back to, since that same instance now serves signing.

The reuse decision belongs to the caller, because only the caller knows whether a screen left open earlier is still wanted. I therefore add a fourth constructor parameter, reuseOpenScreen, a Boolean that defaults to true. ActionFragment constructs five launchers with three positional arguments each, for actions 0 to 4. Placing the new parameter last with a default keeps all of those calls compiling and keeps the flag on their intents.

One alternative is to drop the flag for the three AllPdfActivity branches only. That would be less code, but it would change what present callers get, and it would stack another AllPdfActivity on every visit for callers that are happy with reuse. Another is to replace the flag with FLAG_ACTIVITY_CLEAR_TOP when a new screen is wanted. That flag finishes every activity above the existing instance, possibly including the one hosting the fragment, which is far more than the option promises. Leaving the flag out is the smallest change that gives an ordinary launch.

Five branches would each need the same condition around addFlags, and a sixth tool added later could easily miss it. I move the shared ending into one private function, startStoredIntent, which reads the intent from intentRef, adds the flag if reuseOpenScreen is true, and starts it. The branches keep what really differs between them, namely the event, the target class and the extras. The intent still goes into the ref before startActivity is called, so the existing comment about the box keeping the intent after a failed start remains true.

Take action 2 while an AllPdfActivity opened with "pageno" sits lower in the task. Under the present lines the intent carries "key" = "sign" plus the reorder flag, so the "pageno" instance comes to the front. With the new lines and no fourth argument, the intent is identical and so is the outcome. With reuseOpenScreen = false, the intent still carries "sign" but its flags are 0, so a standard launch puts a second AllPdfActivity on top, and its getIntent returns the "sign" intent from the start. Going back from it eventually reaches the "pageno" screen again.

Action 3 shows that the option is not tied to the "key" extra. Today it sends the int 21 under Intent.EXTRA_TEXT with the reorder flag. With reuseOpenScreen = false it sends the same int 21 without that flag. Action 4, like any other value outside 0 to 3, takes the else branch and sends "org", and it honours the option in the same way because it ends in the same function.

There is one limit to be honest about. Leaving out the flag yields a new instance only if the activity uses the standard launch mode. If the manifest declares a target as singleTop, singleTask or singleInstance, the platform may still reuse an instance whatever this class does. The targets are probably standard, but that should be checked before a caller relies on the option. The class comment also says today that the intent is always flagged REORDER_TO_FRONT, which stops being true, so it has to describe the condition and the default.

A test should pin both settings for all five branches. With the default, the started intent must contain FLAG_ACTIVITY_REORDER_TO_FRONT. With false, it must not, while the target class and the extras stay equal to those of the default case. It is also worth asserting that intentRef.element is the very intent handed to startActivity, since the ref is shared with the code that constructs the launcher. Actions 1 and 2 deserve a pair of their own, run one after the other with reuse turned off, because they share an activity and are where the wrong screen could appear.

@@ -1,8 +1,9 @@
 /*
  * Runs the same completion-callback pattern for a second set of tools. Action 0 to 3, or the
- * default branch, logs an event, stores a new Intent into the shared ref, flags it
- * REORDER_TO_FRONT and starts it from the ActionFragment. Three targets are AllPdfActivity,
- * distinguished by a "key" string, while one goes to DocumentListActivity with a numeric extra.
+ * default branch, logs an event, stores a new Intent into the shared ref and starts it from the
+ * ActionFragment. Three targets are AllPdfActivity, distinguished by a "key" string, while one
+ * goes to DocumentListActivity with a numeric extra. The intent is flagged REORDER_TO_FRONT
+ * unless the caller asks for a new screen.
  */
 package com.cymelia.pdfmaker.pdfeditor.fragment
 
@@ -16,7 +17,11 @@
 
 class TextOrganizeToolLauncher(// Track the intent created within the completion callback
     private val intentRef: Ref.ObjectRef<Intent?>, private val fragment: ActionFragment,
-    private val action: Int
+    private val action: Int,
+    // True brings a screen of the target activity that is already in the task to the front.
+    // False starts the tool on a screen of its own, which matters for the tools that share
+    // AllPdfActivity: a reused screen may have been opened for another "key".
+    private val reuseOpenScreen: Boolean = true
 ) : CompletionCallback {
     override fun onCompleted() {
         // Any action below 0 or above 3 reaches the organize branch.
@@ -29,8 +34,7 @@
                     fragment.requireActivity(),
                     TextToPdfActivity::class.java
                 )
-                intentRef.element!!.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                fragment.startActivity(intentRef.element)
+                startStoredIntent()
             }
 
             1 -> {
@@ -39,20 +43,14 @@
                 // Page numbering, signing and organizing all share AllPdfActivity; only this key
                 // string differs between them.
                 intentRef.element!!.putExtra("key", "pageno")
-                intentRef.element!!.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                fragment.startActivity(
-                    intentRef.element
-                )
+                startStoredIntent()
             }
 
             2 -> {
                 FileUtils2.logEvent("tvAddSignature_button_action_fragment", "btnAddSignature")
                 intentRef.element = Intent(fragment.requireActivity(), AllPdfActivity::class.java)
                 intentRef.element!!.putExtra("key", "sign")
-                intentRef.element!!.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                fragment.startActivity(
-                    intentRef.element
-                )
+                startStoredIntent()
             }
 
             3 -> {
@@ -65,10 +63,7 @@
                 // putExtra with an Int stores an int under EXTRA_TEXT, so the receiver has to read
                 // it with getIntExtra; getStringExtra returns null for an int value.
                 intentRef.element!!.putExtra(Intent.EXTRA_TEXT, 21)
-                intentRef.element!!.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                fragment.startActivity(
-                    intentRef.element
-                )
+                startStoredIntent()
             }
 
             else -> {
@@ -76,11 +71,19 @@
                 intentRef.element = Intent(fragment.requireActivity(), AllPdfActivity::class.java)
                 // Default branch, taken for every action not matched above.
                 intentRef.element!!.putExtra("key", "org")
-                intentRef.element!!.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                fragment.startActivity(
-                    intentRef.element
-                )
+                startStoredIntent()
             }
         }
     }
+
+    // Every branch ends here, once its intent and extras are in the ref.
+    private fun startStoredIntent() {
+        val intent = intentRef.element!!
+        // Without the flag this is an ordinary launch, so an activity with the standard launch
+        // mode gets a new instance on top of any that is already open.
+        if (reuseOpenScreen) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        }
+        fragment.startActivity(intent)
+    }
 }
